The person row's text can only be switched to black, and nothing can change it to any other color afterwards. This makes it impossible to restore or pick a matching text color after recoloring the background. Callers should be able to set one color for all four text fields.

Right now the only public way to touch the text color is setTextColorBlack. It sets mTvName, mTvMonitorlevel, mTvRctype and mTvRcperiod to Color.BLACK. Its own comment admits the gap: nothing restores the earlier colors. The four TextViews are private, so a caller cannot fix that from outside. setBgColor already takes any ARGB value for the info container, so a caller can make the card dark but cannot make the text light to match. Once a row has been blackened, it stays black.

I want a general text color method that mirrors setBgColor. It takes one ARGB int, such as Color.WHITE, not an R.color id, and applies it to all four fields together. I then want setTextColorBlack to pass Color.BLACK to it.

I could add one setter per field, but the existing code only ever colors the four fields as a unit, in setTextColorBlack. Four setters would invite rows with mixed colors and make the public surface larger for no real gain. Having setTextColorBlack delegate keeps a single place that lists the four fields. This means the two methods cannot drift apart if a field is added later. The name setTextColor does not clash with anything RelativeLayout offers, so there is no override to worry about.

Edge cases match the rest of the class. The fields are only filled when the XML constructor has run initView, the same requirement every other setter already has. The current call sites only use the text setters, so they compile and behave exactly as today.

With the current lines, setTextColorBlack gives all four fields 0xFF000000, and there is no call that can then make them white. With the new lines, setTextColorBlack still gives 0xFF000000 on all four. setTextColor(Color.WHITE) afterwards gives 0xFFFFFFFF on all four. A test should check that both calls reach every one of the four TextViews, and that calling them in sequence leaves the last color in place. The comment on setTextColorBlack needs rewording, because its claim that a later change has to set each color again stops being true.

@@ -97,6 +97,16 @@
         }
     }
 
+    // 设置文字颜色
+    public void setTextColor(int color) {
+        // Applies one ARGB color, such as Color.WHITE, to all four text fields at once, the same
+        // way setBgColor takes its value.
+        mTvName.setTextColor(color);
+        mTvMonitorlevel.setTextColor(color);
+        mTvRctype.setTextColor(color);
+        mTvRcperiod.setTextColor(color);
+    }
+
     // 设置Card区域背景色
     public void setBgColor(int colorResId) {
         // The value is passed to setBackgroundColor as an ARGB color, for example Color.WHITE, not
@@ -105,11 +115,8 @@
     }
     // 将文字变黑
     public void setTextColorBlack() {
-        // All four text fields turn black together. Nothing here restores their earlier colors, so
-        // a later change has to set each color again.
-        mTvName.setTextColor(Color.BLACK);
-        mTvMonitorlevel.setTextColor(Color.BLACK);
-        mTvRctype.setTextColor(Color.BLACK);
-        mTvRcperiod.setTextColor(Color.BLACK);
+        // All four text fields turn black together. To switch them to another color later, pass
+        // that color to setTextColor.
+        setTextColor(Color.BLACK);
     }
 }
